The key server contract reports the last successful and last failed access time for each of the two HMCs, plus one path summary code. It has no direct answer to whether the path from one particular HMC works. Anyone who needs that must pick the right pair of times and compare them by hand, with their own rule for missing or equal times. Offer one shared answer per HMC in the existing status codes: normal, failed or unknown. Also say which HMCs have a failed path. Existing implementations and callers must keep working unchanged.

The contract already carries the raw material for a per-HMC answer. There is a last success and a last failure time for HMC1 and another pair for HMC2, and beside them getPathSummaryStatus and getDecoratedPathSummaryStatus return a single int. What is missing is the step between them: nothing says how a success time and a failure time from the same HMC combine into a verdict on that HMC's path.

The summary codes only go part of the way. DEGRADED_STATUS_HMC1 is 10 and DEGRADED_STATUS_HMC2 is 20, so the summary can point at an HMC, but it remains one code for the whole server. A caller that wants the state of HMC2 alone has to interpret the summary or go back to the times. In the times, the HMC is baked into the method name, so code that handles both HMCs has to be written twice.

My first decision is where this goes. Adding plain abstract methods to the interface is the obvious shape, but NIEKMServer has implementing classes in more than one module, and each would stop compiling until it gained the method. A default method would avoid that, but it requires a language level of 8 or later, and I would still have to check that for every module that builds against this interface. A nested enum needs neither: it puts no obligation on implementers and works at any level that has enums.

An enum also suits the data. There are exactly two HMCs in this contract, so HMCPath has the constants HMC1 and HMC2, and each one knows which two getters belong to it. I prefer that to an int index from a caller, because an index would need a range check and a decision about what 0 or 3 means. I avoid the bare name HMC because implementing classes inherit the member type, and a short name is more likely to hide something they import.

For the result I reuse the int codes instead of inventing a second vocabulary. Only three make sense for a single path: NORMAL_STATUS, FAILED_STATUS and UNKNOWN_STATUS, that is 1, 30 and 40. The degraded codes describe a mixture, and one path cannot be a mixture. Reusing the codes also fits the callers: the heartbeat thread already compares getPathSummaryStatus with 1, and the same comparison reads correctly for a single path.

The rule is that the most recent recorded access decides. If neither time is present, the status is unknown. If only a success is recorded it is normal, and if only a failure is recorded it is failed. With both, the path is normal only when the success is strictly later than the failure. Equal times therefore count as failed. The times cannot settle the order in that case, and I would rather have someone look at a working path than present a broken one as healthy. Calendar.after compares instants, so two calendars in different time zones are still ordered correctly.

Take a server where HMC1 last succeeded at 10:00 and last failed at 09:00, while HMC2 last succeeded at 08:00 and last failed at 10:05. Today a caller gets four Calendar values and must do the comparison itself. With the enum, HMCPath.HMC1.getPathStatus(server) gives 1, HMCPath.HMC2.getPathStatus(server) gives 30, and getFailedPaths(server) holds only HMC2.

Now take a server that HMC1 reached at 10:00 with no failure recorded, and for which both HMC2 times are null. A hand-written comparison that calls a method on the missing HMC2 time would throw a NullPointerException. Under the new rule HMC1 gives 1 and HMC2 gives 40. getFailedPaths is empty, because a path never tried is not a path that failed. I keep that distinction deliberately; a caller that also cares about unknown paths can ask each constant for its status.

One assumption needs checking. I read null as "no such access recorded", and the implementations probably do return null there. If one of them returned a fixed early date for both times instead, the tie rule would report failed rather than unknown. I state the null reading in the enum's comment so that the expectation is explicit.

I do not recompute the summary from the two per-HMC results. How an implementation chooses between degraded, critical and the per-HMC degraded codes is its own business, and a second derivation here could contradict it. So getPathSummaryStatus and getDecoratedPathSummaryStatus keep their declarations, and a per-HMC status may legitimately disagree with a summary that was computed at another moment. The comments around the codes and getters only need to say that the codes now serve both views, and the header comment should mention the enum.

A test should use a simple stub server and pin down all of the rule's cases for each constant: neither time, success only, failure only, success later, failure later, and equal times. It should give HMC1 and HMC2 different times, so that a constant wired to the wrong getter shows up. For getFailedPaths it should cover none, one and both failed, and confirm that an unknown path stays out of the set.

@@ -3,7 +3,8 @@
  * be set. It also covers a path summary status, per-HMC last success and failure times, the
  * certificate and its parsed NIEGCertDetails, the key protocol, the encryption groups it serves
  * and its port configuration state. Integer constants give the default ports and the codes that
- * getCondition, getPathSummaryStatus and getPortStatus return.
+ * getCondition, getPathSummaryStatus and getPortStatus return. The nested HMCPath enum picks out
+ * the access times of one HMC and derives the status of its path from them.
  */
 package com.ibm.storage.ess.ni.application.resource;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface NIEKMServer extends NIResource {
 
@@ -30,7 +33,8 @@
   public final int NORMAL_STATUS = 1;
   /**
    * Path summary status codes for getPathSummaryStatus: NORMAL_STATUS is 1 and the rest step by
-   * ten from 10 to 60.
+   * ten from 10 to 60. HMCPath uses NORMAL_STATUS, FAILED_STATUS and UNKNOWN_STATUS for the path
+   * from a single HMC.
    */
   public final int DEGRADED_STATUS_HMC1 = 10;
   public final int DEGRADED_STATUS_HMC2 = 20;
@@ -59,6 +63,7 @@
 
   public Calendar getLastSuccessfulAccessDate();
 
+  /** @return the path summary status; for the path from one HMC alone see HMCPath */
   public int getPathSummaryStatus();
   public int getDecoratedPathSummaryStatus();
 
@@ -66,6 +71,7 @@
 
   public Calendar getLastSuccessfulAccessDateOnHMC2();
 
+  // HMCPath weighs the failed access dates against the successful ones of the same HMC
   public Calendar getLastFailedAccessDateOnHMC1();
 
   public Calendar getLastFailedAccessDateOnHMC2();
@@ -100,4 +106,64 @@
 
   /** @return the port configured state */
   public int getPortStatus();
+
+  /**
+   * The path from one HMC to a key server. The most recent recorded access decides its status; a
+   * null date is read as no such access recorded.
+   */
+  public enum HMCPath {
+    HMC1 {
+      @Override
+      public Calendar getLastSuccessfulAccessDate(NIEKMServer server) {
+        return server.getLastSuccessfulAccessDateOnHMC1();
+      }
+
+      @Override
+      public Calendar getLastFailedAccessDate(NIEKMServer server) {
+        return server.getLastFailedAccessDateOnHMC1();
+      }
+    },
+    HMC2 {
+      @Override
+      public Calendar getLastSuccessfulAccessDate(NIEKMServer server) {
+        return server.getLastSuccessfulAccessDateOnHMC2();
+      }
+
+      @Override
+      public Calendar getLastFailedAccessDate(NIEKMServer server) {
+        return server.getLastFailedAccessDateOnHMC2();
+      }
+    };
+
+    public abstract Calendar getLastSuccessfulAccessDate(NIEKMServer server);
+
+    public abstract Calendar getLastFailedAccessDate(NIEKMServer server);
+
+    /**
+     * @return NORMAL_STATUS (1), FAILED_STATUS (30), or UNKNOWN_STATUS (40) if no access is
+     *     recorded; equal dates count as failed
+     */
+    public int getPathStatus(NIEKMServer server) {
+      Calendar success = getLastSuccessfulAccessDate(server);
+      Calendar failure = getLastFailedAccessDate(server);
+      if (success == null && failure == null) {
+        return UNKNOWN_STATUS;
+      }
+      if (failure == null || (success != null && success.after(failure))) {
+        return NORMAL_STATUS;
+      }
+      return FAILED_STATUS;
+    }
+
+    /** @return the paths whose status is FAILED_STATUS, empty if there are none */
+    public static Set<HMCPath> getFailedPaths(NIEKMServer server) {
+      Set<HMCPath> failedPaths = EnumSet.noneOf(HMCPath.class);
+      for (HMCPath path : values()) {
+        if (path.getPathStatus(server) == FAILED_STATUS) {
+          failedPaths.add(path);
+        }
+      }
+      return failedPaths;
+    }
+  }
 }
